On a user's profile page, following or unfollowing someone changes the button, but the follower count in the header keeps its old number until the page loads its info again. The count should move with the button as soon as the server accepts the change. The button should also take no further taps while a follow or unfollow is waiting for its answer, because a quick second tap can leave it showing the wrong state. After an unfollow it should carry the same "＋ 关注" label as on a fresh load, not the shorter one used now.

The follow button and the follower count describe the same relationship, but the page treats them separately. The info callback writes the count straight from the bean into FansCount and keeps no copy of it. When a follow or unfollow succeeds, onSuccess shows a tip, inverts isFans and rewrites the button label. It never touches FansCount, so the header contradicts the button until ongetUserInfoSuccess runs again, which onStart triggers.

The second weakness is in how the state changes. The click listener looks at isFans and sends either rmFans or addFans, and nothing stops another tap before the answer comes back. onSuccess then reads isFans to guess which request it is answering and inverts it. That guess holds only if exactly one request is outstanding and nothing else has written isFans in the meantime. An info load does write it, so the guess can be wrong even with a single tap.

Take a viewer who does not follow the user, with 128 followers loaded. One tap today sends addFans, the tip reads "关注成功", the label becomes "已关注" and the count still says 128. Two quick taps send addFans twice, because isFans is false both times. If the server accepts both, the first success sets isFans to true and the second shows "取消关注成功", sets it back to false and labels the button "关注". The viewer is now following someone the page claims they have just unfollowed.

I want the success handler to work from what was asked for, not from an inversion. A followTarget field records the state the latest tap requested, and the success handler moves isFans to that value. Setting a value can be repeated harmlessly where flipping cannot, and that property also makes the count safe: it should move only when isFans really changes. If isFans already equals followTarget, there is nothing to adjust.

For the count I need the number and not the text. MyUtils.getPeopleNum2 turns an int into display text, and it probably shortens large values, so parsing FansCount back would be unreliable. I keep the raw figure in fansTotal and send every write of that view through one small method that stores the number and shows it. The info load and the follow result then format the count the same way, and a later load simply replaces my local figure with the server's.

The obvious alternative is to call userPresenter.getUserInfo(userID) from onSuccess. It needs less code, but it costs a second request after each tap, the count would still lag behind the button, and a failed reload would leave it stale with no sign of it. It would not help with double taps either. Adjusting by one locally is immediate, and the load in onStart still corrects any drift caused by other people following in the meantime.

While a request is waiting I disable addFollowBt and enable it again on success or failure. Both getaddFansFail and getrmFansFail go through onFail, so one line there covers either kind of failure, and isFans and the count stay where they were. The button has to be disabled before the presenter is called. If the presenter ever answered synchronously, the opposite order would enable the button first and then lock it for good.

Locking brings a risk the page does not have today: a request that never gets any callback would leave the button dead. I expect the presenter always reports success or failure, but that still has to be checked. As a way out, onStart enables the button again. That can let a second request overlap a first one that is still outstanding. If isFans has not changed, the second tap asks for the same target, and two successes still move the count only once.

There is an ordering case worth handling as well. The page can restart while a follow is in flight, and the reload may answer first with isFans already true and 129 followers. Under the present lines the later success would show "取消关注成功" and mark the viewer as not following. With the target recorded, the tip reads "关注成功", isFans already matches, and the count stays at 129 without becoming 130.

The count also needs a guard for the time before any info has arrived, since the button can be tapped by then. If fansTotal started at zero, following would show 1 for a user who may have thousands of followers. I start it at -1 and leave the text alone until a load has supplied a real number. On the way down I stop at zero, so a stale count of 0 followed by an unfollow does not go negative.

The label needs one more repair. The load uses "＋ 关注" for the not-following state while onSuccess uses "关注", so the same state looks different depending on how it was reached. A single method that sets the label from isFans removes the difference, and the load's wording is the one to keep because it is what the viewer sees first. The tip messages keep their texts. PersonalInformationActivity only constructs the fragment and calls initUseID, so nothing changes for it.

A test should load 128 followers with isFans false, tap once, and check that the button is disabled and a single addFans goes out. After success it should find "已关注" and a total of 129; after a following unfollow, "＋ 关注" and 128. A failure should leave both as they were and enable the button again. The two cases I would pin hardest are the reload that answers before the success, where the total must stay 129, and a success before any load, where the count text must not change.

@@ -91,9 +91,20 @@
     LinearLayout toStore;
     /**
      * Whether the viewer already follows this user. Each info load sets it, each follow or
-     * unfollow success flips it, and it decides which of the two calls the button makes.
+     * unfollow success sets it to the state that was asked for, and it decides which of the two
+     * calls the button makes.
      */
     private boolean isFans;
+    /**
+     * Follow state asked for by the latest tap on the follow button: true for follow, false for
+     * unfollow. It only has a meaning once a request has been sent.
+     */
+    private boolean followTarget;
+    /**
+     * Follower count behind the header text, kept as a number so that a follow or unfollow can
+     * adjust it. It is -1 until the first info response has arrived.
+     */
+    private int fansTotal = -1;
     /**
      * Profile owner's id. It stays 0 unless initUseID runs before initView, and it feeds the tabs,
      * the info request and every navigation from this page.
@@ -200,6 +211,8 @@
         // Runs on every start, so coming back from the edit screen reloads the header with fresh
         // data.
         userPresenter.getUserInfo(userID);
+        // A follow request that never got an answer must not leave the button locked for good.
+        addFollowBt.setEnabled(true);
     }
 
     @Override
@@ -217,16 +230,48 @@
         toStore.setOnClickListener(view -> {
             ARouter.getInstance().build("/activity/market/store/home").withString("storeId", StoreId+"").navigation();
         });
-        // The current isFans picks the call. On success, onSuccess flips the flag and the label.
-        addFollowBt.setOnClickListener(view -> {
-            if (isFans) {
-                userPresenter.rmFans(userID + "");
-            } else {
-                userPresenter.addFans(userID + "");
-            }
-
-        });
-
+        // Each tap asks for the opposite of the current isFans.
+        addFollowBt.setOnClickListener(view -> requestFollow(!isFans));
+
+    }
+
+    /**
+     * Sends the follow or unfollow call and locks the button until the answer arrives. The button
+     * is locked first, so that even an immediate answer can unlock it again.
+     */
+    private void requestFollow(boolean follow) {
+        followTarget = follow;
+        addFollowBt.setEnabled(false);
+        if (follow) {
+            userPresenter.addFans(userID + "");
+        } else {
+            userPresenter.rmFans(userID + "");
+        }
+    }
+
+    /**
+     * Moves the page to the state that was asked for. Nothing happens when an info load has
+     * already brought that state, because its follower count then includes the change.
+     */
+    private void applyFollowTarget() {
+        if (isFans == followTarget) {
+            return;
+        }
+        isFans = followTarget;
+        showFollowState();
+        // Without a loaded count there is no number to adjust.
+        if (fansTotal >= 0) {
+            showFansTotal(isFans ? fansTotal + 1 : Math.max(0, fansTotal - 1));
+        }
+    }
+
+    private void showFollowState() {
+        addFollowBt.setText(isFans ? "已关注" : "＋ 关注");
+    }
+
+    private void showFansTotal(int total) {
+        fansTotal = total;
+        FansCount.setText(MyUtils.getPeopleNum2(total));
     }
 
     UserPresenter userPresenter;
@@ -263,7 +308,7 @@
                     shopDesc.setText(userInfoBean.getShopDesc());
                 }
                 //粉丝数
-                FansCount.setText(MyUtils.getPeopleNum2(userInfoBean.getFansCount().intValue()));
+                showFansTotal(userInfoBean.getFansCount().intValue());
                 // These listeners are set again on each load. Each one replaces the previous one,
                 // so a single tap opens a single screen.
                 ll_fans.setOnClickListener(view -> ARouter.getInstance().build("/activity/my/fans")
@@ -291,7 +336,7 @@
                 // Kept for the store link. The button shows "已关注" while following and "＋ 关注"
                 // otherwise.
                 StoreId = userInfoBean.getShopId();
-                addFollowBt.setText(isFans ? "已关注" : "＋ 关注");
+                showFollowState();
 
                 //cityStr
                 if (userInfoBean.getCityStr() != null && userInfoBean.getCityStr().length() != 0) {
@@ -308,22 +353,22 @@
 
             @Override
             public void onSuccess(String s) {
-                // One callback serves both follow and unfollow. isFans still holds the state from
-                // before the call. For example, true means the unfollow went through, so the
-                // dialog shows "取消关注成功" and the flag becomes false.
-                if (isFans) {
+                // One callback serves both follow and unfollow. followTarget tells which one was
+                // asked for, since an info load may have changed isFans in the meantime.
+                addFollowBt.setEnabled(true);
+                if (followTarget) {
+                    showTipDialog(BaseFragment.TIP_SUCCESS, "关注成功");
+                } else {
                     showTipDialog(BaseFragment.TIP_SUCCESS, "取消关注成功");
-                } else {
-                    showTipDialog(BaseFragment.TIP_SUCCESS, "关注成功");
-                }
-                isFans = !isFans;
-                addFollowBt.setText(isFans ? "已关注" : "关注");
+                }
+                applyFollowTarget();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Shows the server message as a failure tip. Follow and unfollow failures both
-                // arrive here and leave isFans unchanged.
+                // arrive here, unlock the button and leave isFans and the count unchanged.
+                addFollowBt.setEnabled(true);
                 showTipDialog(BaseFragment.TIP_FAIL, msg);
             }
 
